The location helper spells out the same few decisions about location updates in several places. Whether polling is on is tested twice, in opposite forms. Unregistering the callback is written out twice with different guards, and the two public stop methods are near copies. The rule for a coarse fix repeats its accuracy test and sits deep inside the callback, which itself fills most of `getRegionData`. Tidy this so each rule is stated once and the set-up sequence is easy to follow. Public methods, thresholds, delays, log texts and event contents must stay as they are.

I start with what makes this code awkward to change. The life of a location registration is spread over several methods, and the same small rules appear in more than one of them. Nothing here misbehaves because of that today. The risk is that the next person who alters one copy, for instance the meaning of a disabled poll, misses the other. So I want a refactor that gives each rule one home and leaves every outcome as it is.

The polling switch is the simplest case. While the request is created, the code asks whether the configured interval is `<=0`; in `sendLocationInfo` it asks whether the same value is `> 0`. These are exact opposites, but a reader has to line up two long call chains to see it. I put the positive form into `isPollingEnabled()` and negate it in the first place. An interval of 0 gives removal and no forwarding under both versions, and an interval of 30 gives forwarding and no removal.

I keep that helper to a yes or no answer and do not have it return the interval. Both places only need the comparison. Handing the number around would also make me choose a numeric type for it, and a conversion there could quietly change arithmetic elsewhere. A boolean avoids that question, and the configuration is still read at the moment of each check, so a changed setting is picked up just as before.

Next is the unregistering. `getRegionData` begins by checking that both the client and the callback exist and then removes the callback. The request creation does the same removal but checks only the callback. The second, shorter guard is safe because `getRegionData` assigns a new client just before it calls `createLocationRequest()`. I move the fuller guard into `unregisterCallback()` and use it in both places. For the second one the extra client check is always satisfied, so it makes no difference there.

The order around that call matters. The first removal has to run before the new client replaces the old one, because the point is to release the old callback from the client that holds it. I keep the call in the same position, directly under the comment that explains this. On the very first call both fields are null and the helper does nothing, which matches the present condition. When polling is off on a first call, the callback is still null too, so the removal is skipped as the existing comment says.

One could argue that the removal during request creation is redundant, since the callback has just been unregistered a few steps earlier. That may well be so, but dropping it is a judgement about how the provider treats two client objects, and a tidy-up should not rest on that. Keeping both calls through one helper costs nothing and leaves the sequence of provider calls intact.

The coarse-fix rule is the part I find hardest to read. The condition says that a fix is coarse if it is moving and its accuracy is above 200, or if its accuracy is above 400. For a moving fix the second half adds nothing, because anything above 400 is already above 200. The rule is really one comparison against a limit that depends on movement, so `isCoarse` picks 200 when the speed is above zero and 400 otherwise, then tests the accuracy against it.

With speed 2 and accuracy 250, the present condition is true through its first half, and the new one compares 250 with 200 and is also true, so the fix is delayed. With speed 0 and accuracy 300, both halves fail today, and the new form compares 300 with 400 and is false, so the fix goes out at once. With speed 0 and accuracy 450 both versions delay it. The comparisons stay strict, so a moving fix at exactly 200 and a still one at exactly 400 are sent directly.

The delayed branch moves out as `sendAfterPoolTime()`. Its comments carry two facts that must survive. The `Handler` is made on the thread that delivers the callback, and that still holds because the method is called straight from `onLocationResult`. The runnable also reads the shared `currentLocation` when it runs, not when it is posted. I therefore give the method no location parameter: passing the fix in would pin the coarse one that caused the delay and so change what gets sent. If a fix of accuracy 450 starts the wait and a fix of accuracy 20 is stored before it ends, the runnable sends the newer one under both versions.

Exceptions need a glance too. The present block sits inside a `try` that prints whatever is thrown. The two new methods are called from within that same `try`, so a failure while reading the pool time, creating the handler or building the event in the direct branch is still caught there. Code inside the posted runnable runs later and is outside that `try` in both versions. I do not widen or narrow that.

`getRegionData` mixes a short sequence of set-up steps with a long anonymous class, and the final `requestLocation()` is stranded far below the assignment it depends on. I let `createLocationCallback()` return the callback, so the assignment and the request stand next to each other. The callback is still built after the settings client is obtained and still assigned before the request is made. The anonymous class remains an inner class of the same instance, so its calls to the helper's own methods resolve as they do now.

The two stop methods differ in one statement: after the removal completes, `stopAndRequestLocationUpdates` logs and then calls `requestLocation()`, while `stopLocationUpdates` only logs. I route both through `removeUpdates`, with a flag saying whether to request again. The log line, the activity the listener is tied to and the wait for completion stay the same. I considered having one public method return the task so that the other could chain on it, but that alters a public signature and adds a second listener for no gain.

I deliberately do not fold `removeUpdates` into `unregisterCallback()`, although both end in the same provider call. The stop methods have no null guard today and need the returned task to attach their listener, whereas the set-up path needs the guard and ignores the result. Merging them would make a stop before any set-up silently do nothing, which is a different outcome from today. Callers outside, such as the home activity that obtains the helper and starts the location pool, use public names that I leave untouched.

A test should pin the coarse rule first, with moving fixes at 200 and 250 and still fixes at 300, 400 and 450, checking which are sent directly and which wait. It should also check that a fix stored during the wait is the one sent. With a mocked provider, I would verify that stopping alone makes no new request, that stopping and requesting does so only after completion, and that a second `getRegionData` call removes the old callback from the old client. An interval of 0 and one of 30 then cover the polling switch in both places.

@@ -127,9 +127,25 @@
         // With a polling interval of zero or less, the request is still built but updates are
         // removed, so no periodic fixes arrive. On the first call the callback is still null here,
         // because getRegionData assigns it only after this method returns, so removal is skipped.
-        if (AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() <=0 && locationCallback != null) {
-        locationProviderClient.removeLocationUpdates(locationCallback);
-
+        if (!isPollingEnabled()) {
+            unregisterCallback();
+        }
+    }
+
+    /**
+     * Polling is on when the configured interval is above zero.
+     */
+    private static boolean isPollingEnabled() {
+        return AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() > 0;
+    }
+
+    /**
+     * Removes the current callback from the current client; does nothing while either is still
+     * null.
+     */
+    private void unregisterCallback() {
+        if (locationProviderClient != null && locationCallback != null) {
+            locationProviderClient.removeLocationUpdates(locationCallback);
         }
     }
 
@@ -200,7 +216,7 @@
 
         // The JSON is built on every fix so getMainJson stays current, but it is forwarded only
         // when polling is enabled.
-        if (AppConfig.instance().getFeaturesConfig().getLocationPollingUpdateInterval() > 0) {
+        if (isPollingEnabled()) {
 
             // The web send needs the CCB to be initialised and the user preference to be on, and
             // it treats the stored activity as a HomeActivityWrapper.
@@ -248,9 +264,7 @@
     public void getRegionData() {
         // Unregisters the previous callback from the previous client before both are replaced, so
         // repeated calls do not leave an old callback receiving fixes.
-        if (locationProviderClient != null && locationCallback != null) {
-            locationProviderClient.removeLocationUpdates(locationCallback);
-        }
+        unregisterCallback();
         // Get an instance of the fused location provider client.
         locationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
         // Create the location request.
@@ -266,7 +280,15 @@
         mSettingsClient = LocationServices.getSettingsClient(mActivity);
         // Assigned only after createLocationRequest has run, which is why that method sees the
         // previous callback or null.
-        locationCallback = new LocationCallback() {
+        locationCallback = createLocationCallback();
+        requestLocation();
+    }
+
+    /**
+     * Builds the callback that stores each fix and sends it, at once or after the pool time.
+     */
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
 
             @Override
             public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
@@ -305,20 +327,8 @@
                         // Takes the first location in the delivered batch.
                         currentLocation = locationResult.getLocations().get(0);
                         Logger.i(Logger.Type.DynaconInit, currentLocation.toString());
-                        // A moving fix is coarse above 200 m accuracy and any fix is coarse above
-                        // 400 m; e.g. speed 2 with accuracy 250 is delayed, speed 0 with accuracy
-                        // 300 is sent at once, and accuracy 450 is delayed either way.
-                        if ((currentLocation.getSpeed() > 0.0f && currentLocation.getAccuracy() > 200) || currentLocation.getAccuracy() > 400) {
-                            // This Handler binds to the thread delivering the callback, and the
-                            // delay is the configured GPS pool time in milliseconds.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // Updates are removed and requested again before the stored
-                                    // fix is sent, so the provider starts a fresh round of fixes.
-                                    stopAndRequestLocationUpdates();
-                                    sendLocationInfo(currentLocation);
-                                }
-                            }, AppConfig.instance().getFeaturesConfig().getLocationGpsPoolTime());
+                        if (isCoarse(currentLocation)) {
+                            sendAfterPoolTime();
                         } else {
                             sendLocationInfo(currentLocation);
                         }
@@ -328,7 +338,33 @@
                 }
             }
         };
-        requestLocation();
+    }
+
+    /**
+     * A moving fix is coarse above 200 m accuracy and any other fix above 400 m; e.g. speed 2
+     * with accuracy 250 is coarse, speed 0 with accuracy 300 is not, and accuracy 450 is coarse
+     * either way.
+     */
+    private static boolean isCoarse(Location location) {
+        float accuracyLimit = location.getSpeed() > 0.0f ? 200 : 400;
+        return location.getAccuracy() > accuracyLimit;
+    }
+
+    /**
+     * Sends the stored fix once the pool time is over. It takes no location because the fix is
+     * read from currentLocation when the delay ends.
+     */
+    private void sendAfterPoolTime() {
+        // This Handler binds to the thread delivering the callback, and the delay is the
+        // configured GPS pool time in milliseconds.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Updates are removed and requested again before the stored fix is sent, so the
+                // provider starts a fresh round of fixes.
+                stopAndRequestLocationUpdates();
+                sendLocationInfo(currentLocation);
+            }
+        }, AppConfig.instance().getFeaturesConfig().getLocationGpsPoolTime());
     }
 
 
@@ -423,25 +459,25 @@
     public void stopAndRequestLocationUpdates() {
         // requestLocation runs only after removal completes, so the new registration never
         // overlaps the old one for the same callback.
+        removeUpdates(true);
+    }
+
+    public void stopLocationUpdates() {
+        // Removes updates without requesting them again; getRegionData or requestLocation has to
+        // be called to resume.
+        removeUpdates(false);
+    }
+
+    private void removeUpdates(final boolean requestAgain) {
         locationProviderClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Logger.e(Logger.Type.DynaconInit, "Location updates stop");
-                        requestLocation();
+                        if (requestAgain) {
+                            requestLocation();
+                        }
                     }
                 });
     }
-
-    public void stopLocationUpdates() {
-        // Removes updates without requesting them again; getRegionData or requestLocation has to
-        // be called to resume.
-        locationProviderClient.removeLocationUpdates(locationCallback)
-                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Logger.e(Logger.Type.DynaconInit, "Location updates stop");
-                    }
-                });
-    }
 }
